The media picker reads the device's files once, when the page opens, and then never gets back in step with it. If the user leaves to record a clip or take a photo and comes back, the new file is missing. When the audio list is delivered again, the rows are appended, so the same recordings show up twice. Once the "no files" message has replaced the list, it never goes away, even after files arrive. The page should always show exactly the current files of the chosen kind. It should refresh when the user returns, without disturbing a photo selection already in progress.

Today each of the three branches fills the list in its own way. The video and image adapter factories call AppUtils once and hand the result straight to a new FileListAdapter. If the result is empty, they show emptyLayout with a message and hide the list. The audio factory wraps displayedFiles in the adapter and either replays cachedFiles through notifyDataChange or starts a LoadFilesTask. That task later calls notifyDataChanged with what it found. Nothing reads the files again after initWidget, so whatever the user records or shoots while the page is in the background stays invisible until the page is reopened.

The audio delivery path has two concrete faults. notifyDataChange calls displayedFiles.addAll, and the comment says it outright: delivering the same 5 files twice yields 10 rows. It also decides the empty state from the incoming list, and it only ever switches towards empty. If one delivery is empty and a later one has 3 files, emptyLayout stays visible and fileList stays GONE. The 3 rows sit in an invisible list. The video and image branches have the same one-way switch, because they only ever set emptyLayout to VISIBLE and never back.

There is also an ordering wrinkle in the audio factory. It calls notifyDataChange(cachedFiles) before fileAdapter is assigned, and notifyDataChange calls fileAdapter.notifyDataSetChanged(). On a first pass cachedFiles is still null, so this never bites. But any path that reuses the cache before the adapter exists would hit a null adapter.

I want one place that makes the list show exactly a given set of files and keeps both views in step. That is a private showFiles(files, emptyMessage) method. It copies the incoming list, clears displayedFiles, adds the copy, refreshes the adapter, and then sets the empty state from displayedFiles itself. When that list is empty, it shows emptyLayout with the message and hides fileList. When it has files, it does the opposite. The copy is cheap and protects against a caller handing in displayedFiles itself, which clear() would otherwise empty before addAll runs.

For that to work, every branch has to share one backing list. So the video and image factories now also build their FileListAdapter over displayedFiles and fill it through showFiles. Without this, a refresh would have to build a new adapter. That would mean calling setAdapter again from outside initWidget and throwing away whatever state the adapter keeps. The comment already in the audio factory says the adapter wraps the list it is given rather than copying it. That is what makes refilling in place enough. The audio factory now creates its adapter before it touches the cache, which removes the ordering wrinkle.

notifyDataChange shrinks to a call to showFiles with "没有录音文件", so it replaces instead of appending. I rewrite its comment to say so, because the old one would become false. notifyDataChanged keeps caching the list first and then delegates. Its second notifyDataSetChanged call was already redundant, and it goes. Its public signature stays as it is, because LoadFilesTask calls it with the loaded files.

For the refresh itself, I keep the value of the FILE_TYPE extra in a private field instead of a local in initWidget. An onRestart override then reads the files again for that kind. onRestart runs when a stopped activity comes back to the front, which matches "the user left and returned". It does not run on first creation, so the initial load does not happen twice. I declare it public rather than protected. Widening is always legal, while BaseActivity probably has its own override whose access I cannot assume. The file already overrides onDestroy as public.

For audio, the reload starts a fresh LoadFilesTask and skips cachedFiles on purpose, because the cache holds the list from before the page was hidden. Starting a task while an earlier one is still running could let an older, staler result land after a newer one. So the task start moves into a small helper that cancels any existing loadTask before creating the next one. AsyncTask does not run onPostExecute for a cancelled task. LoadFilesTask probably delivers from there, so only the newest load reaches notifyDataChanged. onDestroy keeps cancelling whatever task is current.

Images need care, because FileListAdapter tracks a selection that the submit button counts. The selection probably lives inside the adapter as chosen FileBean objects. Refilling the list under an active selection could leave the count pointing at files that moved or vanished. So for images, the reload only runs while getSelected() is empty. A user in the middle of picking keeps a stable grid. A user who has picked nothing still sees new photos. Videos have no submit step, so they always refresh.

I leave the grid setup and the submit text in initWidget alone, and the toast in handleClick. For an unknown type, initWidget still sets no layout manager or adapter, and the reload's branches simply match nothing. The comment on the accepted values stays true.

Two examples make the difference concrete. Suppose LoadFilesTask delivers five recordings and the page then comes back from the background, so a second load delivers the same five. Today displayedFiles ends up with 10 entries. With the change it holds 5 after each delivery. Now take a video page opened with no clips. Both versions show "没有视频文件" and hide the list. The user records a clip and returns. Today nothing happens, because nothing reads AppUtils again. With the change, onRestart calls showFiles with one file, emptyLayout goes GONE and fileList becomes VISIBLE with that clip.

Existing expectations still hold. The video page with one clip still lists "clip.mp4", now through displayedFiles. The empty video page still shows "没有视频文件" via setErrorMessage(9, ...) with the list GONE. The audio page still fills displayedFiles asynchronously, so waiting for it to become non-empty still works. Image selection by clicking children is untouched, because the adapter is built the same way over the same files.

Tests should pin down the new behaviour. Calling notifyDataChanged twice with the same list leaves displayedFiles at the list's size. Delivering an empty list and then a non-empty one ends with fileList VISIBLE and emptyLayout GONE. Restarting a video page after a clip appears in the media source lists it. Restarting an image page with one picture selected keeps the selection count and the grid as they were.

@@ -56,6 +56,11 @@
     public static final int FILE_VIDEO = 1;
     public static final int FILE_AUDIO = 2;
     public static final int FILE_IMAGE = 3;
+    /**
+     * The FILE_TYPE extra read in initWidget, kept so the list can be read again when the page
+     * comes back into view.
+     */
+    private int fileType;
     public TextView submitText, saveText, tempSaveText;
 
     @Override
@@ -96,7 +101,7 @@
         submitText.setVisibility(View.GONE);
         saveText.setVisibility(View.GONE);
         tempSaveText.setVisibility(View.GONE);
-        int fileType = getIntent().getIntExtra(FILE_TYPE, 0);
+        fileType = getIntent().getIntExtra(FILE_TYPE, 0);
         if (fileType == FILE_VIDEO) {
             // 4 is the number of grid columns.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL);
@@ -123,61 +128,93 @@
     }
 
     public final RecyclerView.Adapter createImageAdapter() {
-        List<FileBean> imageFiles = AppUtils.getImageFiles(UploadFileActivity.this);
-        fileAdapter = new FileListAdapter(UploadFileActivity.this,imageFiles);
-        // isEmpty already covers size() <= 0.
-        if (imageFiles.isEmpty() || imageFiles.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorMessage(9,"没有图片文件");
-            fileList.setVisibility(View.GONE);
-        }
+        // Every branch wraps displayedFiles, so a later reload only has to refill that list.
+        fileAdapter = new FileListAdapter(UploadFileActivity.this, displayedFiles);
+        showFiles(AppUtils.getImageFiles(UploadFileActivity.this), "没有图片文件");
         return fileAdapter;
     }
 
     public final RecyclerView.Adapter createAudioAdapter() {
+        // The adapter wraps the displayedFiles list itself, so showFiles only has to refill that
+        // list and refresh. It is created first so a cached list can be shown through it at once.
+        fileAdapter = new FileListAdapter(UploadFileActivity.this, displayedFiles);
         // A cached non-empty audio list is reused instead of starting another LoadFilesTask.
         if (cachedFiles != null && cachedFiles.size() != 0) {
             notifyDataChange(cachedFiles);
         } else {
-            loadTask = new LoadFilesTask(UploadFileActivity.this);
-            // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
-            // AsyncTasks on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        // The adapter wraps the displayedFiles list itself, so later additions by notifyDataChange
-        // show after a data-set refresh.
+            startAudioLoad();
+        }
+        return fileAdapter;
+    }
+
+    private void startAudioLoad() {
+        // Only the newest load may deliver, so a task that is still running is cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadFilesTask(UploadFileActivity.this);
+        // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
+        // AsyncTasks on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public final RecyclerView.Adapter createVideoAdapter() {
         fileAdapter = new FileListAdapter(UploadFileActivity.this, displayedFiles);
+        showFiles(AppUtils.getVideoFiles(UploadFileActivity.this), "没有视频文件");
         return fileAdapter;
     }
 
-    public final RecyclerView.Adapter createVideoAdapter() {
-        List<FileBean> videoFiles = AppUtils.getVideoFiles(UploadFileActivity.this);
-        fileAdapter = new FileListAdapter(UploadFileActivity.this,videoFiles);
-        if (videoFiles.isEmpty() || videoFiles.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorMessage(9,"没有视频文件");
-            fileList.setVisibility(View.GONE);
-        }
-        return fileAdapter;
-    }
-
     public void notifyDataChange(List<FileBean> fileList) {
-        // Appends rather than replaces, so delivering the same 5 files twice yields 10 rows.
-        this.displayedFiles.addAll(fileList);
-        fileAdapter.notifyDataSetChanged();
-        // The empty check looks at the incoming list, not at displayedFiles.
-        if (fileList.isEmpty() || fileList.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorMessage(9,"没有录音文件");
-            this.fileList.setVisibility(View.GONE);
-        }
+        // Replaces rather than appends, so delivering the same 5 files twice still yields 5 rows.
+        showFiles(fileList, "没有录音文件");
     }
 
     public void notifyDataChanged(List<FileBean> list) {
         // The list is cached first, so createAudioAdapter can reuse it instead of loading again.
         cachedFiles = list;
         notifyDataChange(list);
+    }
+
+    /**
+     * Makes the list show exactly the given files, and shows emptyLayout with emptyMessage
+     * instead of the list when there are none.
+     */
+    private void showFiles(List<FileBean> files, String emptyMessage) {
+        // Copied before clearing, in case the caller passes displayedFiles itself.
+        List<FileBean> latest = new ArrayList<>(files);
+        // displayedFiles is refilled in place, because the adapter holds that very list.
+        displayedFiles.clear();
+        displayedFiles.addAll(latest);
         fileAdapter.notifyDataSetChanged();
+        // The empty state follows what is shown now, so it goes away again once files appear.
+        if (displayedFiles.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorMessage(9, emptyMessage);
+            fileList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            fileList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the page was hidden, so they are read again.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        if (fileType == FILE_VIDEO) {
+            showFiles(AppUtils.getVideoFiles(UploadFileActivity.this), "没有视频文件");
+        } else if (fileType == FILE_AUDIO) {
+            // The cache is skipped on purpose, since it holds the list from before the page was
+            // hidden.
+            startAudioLoad();
+        } else if (fileType == FILE_IMAGE && fileAdapter.getSelected().isEmpty()) {
+            // A picture selection in progress is left alone rather than shifted under the user.
+            showFiles(AppUtils.getImageFiles(UploadFileActivity.this), "没有图片文件");
+        }
     }
 
     @Override
